Scheduled pushes can only be looked up by asking which ones fall before a given time. Nothing tells the app when the next one is due, so it has to keep checking at intervals or guess when to look again. Given a time, we want to learn the earliest stored hour of a scheduled push at or after it, with a clear answer when none is waiting. Wake-up pushes have no real hour and must never count. Stored rows and the results of the existing lookups must stay as they are.

The push_scheduled table already holds what is needed, because every scheduled row carries the caller's hourInMillis. The only way to use that value today is the where clause in findSchedulePushesByHour, which selects hour < the given value AND hour >= 0. That answers "what is due before this moment" and nothing else. If the list comes back empty, the caller cannot tell whether the next push is a minute away or a week away, or whether there is one at all.

JobsDbAdapter passes a timestamp to that finder, so I treat the hour values as points in time that compare directly with what the caller supplies. The natural companion is a lookup taking the same kind of argument and returning the earliest hour the finder has not reached yet. I call it findNextScheduledHour and give it the same parameters as the finder, a database and a long.

The boundary matters most. The finder uses a strict less-than, so a row whose hour equals the argument is not returned by it. The new lookup therefore has to use hour >= the argument, so that the two divide the scheduled rows with no gap and no overlap. With a strict greater-than, a row exactly on the boundary would be missed by both, and a caller that handled the due rows and then planned the next check would never hear about it.

Take rows at -1, 4999, 7000 and 9000 and an argument of 5000. Under the present lines findSchedulePushesByHour gives the 4999 row, and nothing can report 7000. Under the new lines the finder still gives the 4999 row, and findNextScheduledHour gives 7000. If the argument is 9001, all three scheduled rows are due according to the finder, and the new lookup answers that nothing further is waiting.

I considered returning the minimum hour over all scheduled rows, without an argument. That would be simpler, but a due row that has not been deleted yet would keep winning: in the example it would answer 4999 even though that moment has passed. Taking the time as an argument keeps the answer in the future relative to the caller's clock, and it does not depend on whether the due rows are cleaned up before or after the question is asked.

Wake-up pushes share the table and are stored with -1, so they need explicit exclusion. For a positive argument the lower bound already shuts them out, but for an argument of -1 or less hour >= argument alone would let them in. I keep the hour >= 0 condition beside the new bound for that reason. This makes a third query that relies on the sign convention, so it is time to name it: WAKE_UP_HOUR for the stored marker, and SCHEDULED_ONLY and WAKE_UP_ONLY for the two conditions. The marker is still -1 and both existing finders build exactly the same SQL text as before, so saved rows and current results are unaffected.

For the empty case I prefer a public constant, NO_SCHEDULED_HOUR, to a nullable Long. Every matching row has an hour of zero or more, so -1 can never be mistaken for a real result, and a primitive return avoids an unboxing crash in a caller that forgets to check. It happens to equal the wake-up marker, but the two mean different things, one a stored value and the other a return value, so I keep separate constants instead of exposing the storage detail.

The query reads only the hour column, sorts it ascending and limits the result to one row. There is no reason to build a PushNotificationData for this. Loading every future push and looking for the smallest hour in Java would not work through those objects without further changes anyway, since the finder hands back notifications and not their hours. The ordering relies on hour being a numeric column; it probably is, as the existing numeric comparisons need the same, but the table definition is worth a check.

One consequence of the strict comparison belongs in the method comment. A caller that wakes at exactly 7000 and passes 7000 to the finder does not get that row yet; it needs a later time. Nothing is lost in that case, because findNextScheduledHour with 7000 answers 7000 again. I leave the finder's comparison alone, since changing it would alter what callers get today.

A test should pin down the rows above with 5000 giving 7000, an argument of 7000 giving 7000 itself, and 9001 giving NO_SCHEDULED_HOUR. It should also cover an empty table, and a table with only a wake-up row queried with a negative argument; both must give NO_SCHEDULED_HOUR. Inserting rows out of time order would show that the sort decides and not the insertion sequence. Finally, a wake-up push should still come back from findWakeupPushNotification alone.

@@ -4,7 +4,8 @@
  * has, then trims the table to MAX_ITEMS_STORED rows, keeping the newest. push_scheduled holds the
  * full notification fields plus an hour value: scheduled pushes store the caller's hourInMillis
  * and wake-up pushes store -1, and the two finders split the rows by that value. Scheduled rows
- * are turned back into PushNotificationData through a Bundle.
+ * are turned back into PushNotificationData through a Bundle. findNextScheduledHour reads only the
+ * hour value and tells when the next scheduled push is due.
  */
 package com.pelvolix.android.apps.commons.database;
 
@@ -21,6 +22,21 @@
 public class PushNotificationsDbAdapter {
 
     public static final int MAX_ITEMS_STORED = 50;
+
+    /**
+     * The answer of findNextScheduledHour when no scheduled push is waiting. Scheduled rows have
+     * an hour of 0 or more, so it never collides with a real result.
+     */
+    public static final long NO_SCHEDULED_HOUR = -1;
+
+    /**
+     * The hour stored for wake-up pushes, which are not tied to a point in time.
+     */
+    private static final long WAKE_UP_HOUR = -1;
+
+    // The sign of the hour column tells the two kinds of push_scheduled rows apart.
+    private static final String SCHEDULED_ONLY = "hour >= 0";
+    private static final String WAKE_UP_ONLY = "hour < 0";
 
     public final String appId;
 
@@ -110,9 +126,10 @@
     }
 
     public void addWakeUpPushNotification(SQLiteDatabase db, PushNotificationData data) {
-        // The -1 marks a wake-up push: findWakeupPushNotification selects hour < 0, and
-        // findSchedulePushesByHour leaves it out through hour >= 0.
-        db.insert(PUSH_SCHEDULED_TABLE, null, getPushNotificationValues(data, -1));
+        // WAKE_UP_HOUR marks a wake-up push: findWakeupPushNotification selects it through
+        // WAKE_UP_ONLY, while findSchedulePushesByHour and findNextScheduledHour leave it out
+        // through SCHEDULED_ONLY.
+        db.insert(PUSH_SCHEDULED_TABLE, null, getPushNotificationValues(data, WAKE_UP_HOUR));
     }
 
     public void deleteDeferredPushNotification(SQLiteDatabase db, String notificationId) {
@@ -163,7 +180,7 @@
         List<PushNotificationData> pushNotificationDataList = null;
         // A row qualifies when its hour falls in [0, hour). With hour 5000, a row at 4999 is
         // returned, while rows at 5000 or -1 are not.
-        String whereClause = "hour < " + hour + " AND hour >= 0";
+        String whereClause = "hour < " + hour + " AND " + SCHEDULED_ONLY;
         Cursor cursor = db.query(PUSH_SCHEDULED_TABLE, getPushScheduledColumns(),
                 whereClause, null, null, null, null);
         if (cursor != null) {
@@ -179,10 +196,35 @@
         return pushNotificationDataList;
     }
 
+    /**
+     * Finds the earliest hour of a scheduled push at or after the given one. It starts where
+     * findSchedulePushesByHour stops: with hour 5000 and rows at -1, 4999, 7000 and 9000, that
+     * method returns the row at 4999 and this one answers 7000.
+     *
+     * findSchedulePushesByHour returns a row only for a time past its hour, so the push at 7000
+     * has to be fetched with a later value than 7000.
+     *
+     * @return the earliest matching hour, or NO_SCHEDULED_HOUR when there is none
+     */
+    public long findNextScheduledHour(SQLiteDatabase db, long hour) {
+        long nextHour = NO_SCHEDULED_HOUR;
+        // SCHEDULED_ONLY still matters here: a negative hour would otherwise let wake-up rows in.
+        String whereClause = "hour >= " + hour + " AND " + SCHEDULED_ONLY;
+        Cursor cursor = db.query(PUSH_SCHEDULED_TABLE, new String[]{"hour"},
+                whereClause, null, null, null, "hour ASC", "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                nextHour = cursor.getLong(cursor.getColumnIndexOrThrow("hour"));
+            }
+            cursor.close();
+        }
+        return nextHour;
+    }
+
     public List<PushNotificationData> findWakeupPushNotification(SQLiteDatabase db) {
         List<PushNotificationData> data = null;
         Cursor cursor = db.query(PUSH_SCHEDULED_TABLE, getPushScheduledColumns(),
-                "hour < 0", null, null, null, null);
+                WAKE_UP_ONLY, null, null, null, null);
         if (cursor != null) {
             data = new ArrayList<PushNotificationData>();
             while (cursor.moveToNext()) {
